Gun-wielding mobs always snap their view onto the target in one call: whatever the angle, yaw and pitch jump straight to the aim point. A mob whose target appears behind it turns 180 degrees in a single tick and can fire at once, which is neither player-like nor fair. I want an optional per-call turn limit for yaw and pitch, so a shooter sweeps toward its aim. I also want a way for goals to ask whether the shooter is already facing its aim within a tolerance. The existing two-argument call must behave exactly as it does now.

Today applyPlayerLikeView resolves an aim point, either the first reachable of head, body and foot or the target's m_20299_(1.0F) point as a fallback. It computes the yaw and pitch toward that point and writes them straight into the shooter through m_146922_, m_5616_ and m_146926_. The shooter's current yaw and pitch are never read, apart from the degenerate fallbacks. Whether the gap is 2 degrees or 178, the view lands on the aim the same tick. The body helpers in the same class already show the opposite idea. stepBodyYawToward closes large gaps at no more than BODY_CATCHUP_DEG_PER_TICK per call, and syncBodyYawTowardMovement eases by a factor. So the body turns gradually while the head and weapon teleport. That mismatch is the gap I want to close, but only for callers that ask for it.

The shape I'm settling on is a four-argument applyPlayerLikeView that takes a maximum yaw step and a maximum pitch step in degrees. The existing two-argument method becomes a one-line delegate that passes "no limit" for both. Every current caller uses the two-argument form as a plain statement, so keeping its void signature and its exact results leaves them untouched. The new overload returns a boolean that says whether both angles reached the aim this call. A goal that throttles turning then learns cheaply when it is lined up.

I considered giving the limit to computeYawToward and computePitchToward instead. Those methods answer "where is the aim", and they are pure with respect to the shooter's current angles, apart from the degenerate fallbacks. Mixing stepping into them would muddy that. The stepping belongs where the angles are applied. I also considered reusing stepBodyYawToward directly. Its step is fixed at 50, though, and it is phrased for body yaw, so I add two small private helpers beside the end of the class. One steps a yaw with wraparound and the other steps a pitch without it.

The yaw helper mirrors stepBodyYawToward. It takes the wrapped difference target minus current. If that difference is within the step it returns the target exactly. Otherwise it moves by the step in the direction of the difference's sign and wraps the result. Returning the target itself, not current plus diff, matters. It makes the no-limit path bit-identical to today, because targetYaw goes straight into m_146922_ and m_5616_ just as before. It also makes the boolean result an exact equality check instead of a float-tolerance guess.

Pitch is different because it does not wrap. The target pitch from computePitchToward is already clamped to -90..90. The difference between two pitches in that range never exceeds 180, and wrapping it would only risk flipping the direction at exactly 180. So the pitch helper uses the plain difference. When it has to take a partial step it clamps the result to -90..90, in case the shooter's current pitch was somehow outside that range.

What counts as "no limit" needs a clear rule. I add a public NO_TURN_LIMIT equal to Float.POSITIVE_INFINITY for callers to pass explicitly. Both helpers go through one check that treats a step as limiting only when it is greater than zero and not infinite. NaN fails the comparison, so NaN, zero and negative steps all mean "snap", just like infinity. A zero step that froze the view would never be what a caller wants from an aim helper, and falling back to today's behaviour is the least surprising outcome. I document that on the overload.

An example with the present lines: a shooter at yaw 0 whose aim lies at yaw 90 ends the call at yaw 90. With the new overload and a yaw step of 30, the first call leaves it at 30 and returns false, the second at 60, and the third at 90, returning true. For the wrap case, take a current yaw of 170 and a target of -170. The wrapped difference is 20, which is within 30, so the result is exactly -170 rather than a long swing through 0. For pitch, a current 0 and target -40 with a step of 15 give -15, then -30, then -40.

The crawl branch sets f_20883_ to the applied yaw. I keep that but feed it the stepped yaw instead of the target yaw. While crawling, the body stays locked to the head as it does now, even mid-sweep. The comment there says the same yaw goes to m_146922_ and m_5616_. It stays true, but I reword it so it speaks of the applied yaw and not only the target.

The second half of the request is the query. isAimSettled takes a shooter, a target and a tolerance in degrees. It compares the yaw and pitch the shooter would aim at against its current m_146908_ and m_146909_. The yaw gap is taken wrapped and the pitch gap plain, and the method answers true only if both are within the tolerance. A two-argument form uses a public DEFAULT_AIM_TOLERANCE_DEG of 5. It returns false for a null shooter or target, a dead target, or shooters and targets in different levels. findAimPoint already refuses those cases, and the eye-point fallback would otherwise produce a meaningless angle across levels. A negative or NaN tolerance simply never matches, which I'm fine with.

Both the new overload and isAimSettled need the same "first reachable point, else the target's eye" rule. Three places already spell it out as findAimPoint(...).orElseGet(() -> target.m_20299_(1.0F)): applyPlayerLikeView and the entity overloads of computeYawToward and computePitchToward. I pull that into one private resolveAimPoint so the settle check can never disagree with the point the view turns toward. Those three call sites then use it, with unchanged results, since it is the same expression.

I also update the file's header comment. It describes applyPlayerLikeView and the body helpers, so it should mention the turn-limited overload and the settle query. Otherwise a reader of the header would still believe the view always snaps.

For edge cases, computeYawToward keeps the current yaw when the aim is straight above or below the eye. The yaw difference is then zero and the stepped yaw equals the current one, which is also the target, so the boolean can still be true. The same holds for pitch when the aim is at the eye itself. Very large steps such as 360 behave like no limit through the "within step" branch. A step that is positive but smaller than float precision at the current angle could in principle stall progress. That is an unreasonable input and not worth guarding.

A test should pin down several things. The two-argument call must produce the same yaw, head yaw, pitch and crawl body yaw as before for a spread of geometries. A 30 degree yaw step must move 0 to 30 toward a target at 90 and report false. A gap within the step must land exactly on the target and report true. The 170 to -170 case must take the short way. Pitch must move by the step without wrapping and stay within -90..90. NaN, zero, negative and infinite steps must all snap. isAimSettled must flip from false to true as the stepped view comes within 5 degrees, and must be false for a dead target or one in another level.

None of the existing goals change their behaviour here. Ranged, passthrough, grenade and boss fire goals can adopt the limited overload and the settle check individually later, choosing their own turn speeds.

@@ -6,6 +6,9 @@
  * computeYawToward and computePitchToward fall back to the target's m_20299_(1.0F) point when none
  * is reachable. The body helpers keep the body within 45 degrees of the head and close larger gaps
  * by at most 50 degrees per call.
+ * A four-argument applyPlayerLikeView limits how far yaw and pitch may turn per call, so a shooter
+ * sweeps toward its aim instead of snapping; the two-argument form still snaps. isAimSettled tells
+ * whether the shooter's current view is within a tolerance of that same aim point.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -36,6 +39,13 @@
      */
     private static final double MIN_MOVE_DELTA_SQ = 0.0025000002;
     private static final double FOOT_AIM_Y_OFFSET = 0.1D;
+    /**
+     * Turn step meaning "no limit": the view lands on the aim in one call, exactly as the
+     * two-argument applyPlayerLikeView does.
+     */
+    public static final float NO_TURN_LIMIT = Float.POSITIVE_INFINITY;
+    /** Tolerance in degrees used by the two-argument isAimSettled. */
+    public static final float DEFAULT_AIM_TOLERANCE_DEG = 5.0F;
 
     private MobGunPlayerLikeAimHelper() {}
 
@@ -71,20 +81,63 @@
     }
 
     /**
+     * The point the view turns toward: the first reachable of head/body/foot, otherwise the
+     * target's m_20299_(1.0F) point.
+     */
+    private static Vec3 resolveAimPoint(LivingEntity shooter, LivingEntity target) {
+        return findAimPoint(shooter, target).orElseGet(() -> target.m_20299_(1.0F));
+    }
+
+    public static boolean isAimSettled(LivingEntity shooter, LivingEntity target) {
+        return isAimSettled(shooter, target, DEFAULT_AIM_TOLERANCE_DEG);
+    }
+
+    /**
+     * True when the shooter's current yaw and pitch are each within toleranceDeg of the angles
+     * toward the aim point. False for a missing or dead target, or one in another level; a
+     * negative or NaN tolerance never matches.
+     */
+    public static boolean isAimSettled(LivingEntity shooter, LivingEntity target, float toleranceDeg) {
+        if (shooter == null || target == null || !target.m_6084_()) {
+            return false;
+        }
+        if (shooter.m_9236_() != target.m_9236_()) {
+            return false;
+        }
+        Vec3 aim = resolveAimPoint(shooter, target);
+        float yawGap = Math.abs(Mth.m_14177_(computeYawToward(shooter, aim) - shooter.m_146908_()));
+        float pitchGap = Math.abs(computePitchToward(shooter, aim) - shooter.m_146909_());
+        return yawGap <= toleranceDeg && pitchGap <= toleranceDeg;
+    }
+
+    /**
      * 将射手视角直接转向瞄准点（头/身/脚之一，都不可达时为目标眼睛）；爬行时身体同步朝向。
      */
     public static void applyPlayerLikeView(LivingEntity shooter, LivingEntity target) {
-        Vec3 aim = findAimPoint(shooter, target).orElseGet(() -> target.m_20299_(1.0F));
+        applyPlayerLikeView(shooter, target, NO_TURN_LIMIT, NO_TURN_LIMIT);
+    }
+
+    /**
+     * Turns the view toward the same aim point as the two-argument form, but by at most
+     * maxYawStep degrees of yaw and maxPitchStep degrees of pitch this call. A step that is zero,
+     * negative, NaN or infinite means no limit. Returns true when both yaw and pitch reached the
+     * aim this call.
+     */
+    public static boolean applyPlayerLikeView(LivingEntity shooter, LivingEntity target, float maxYawStep, float maxPitchStep) {
+        Vec3 aim = resolveAimPoint(shooter, target);
         float targetYaw = computeYawToward(shooter, aim);
         float targetPitch = computePitchToward(shooter, aim);
-        // The same yaw goes to both m_146922_ and m_5616_ so the two stay equal; the body yaw
-        // f_20883_ follows only while crawling.
-        shooter.m_146922_(targetYaw);
-        shooter.m_5616_(targetYaw);
-        shooter.m_146926_(targetPitch);
+        float newYaw = stepYawToward(shooter.m_146908_(), targetYaw, maxYawStep);
+        float newPitch = stepPitchToward(shooter.m_146909_(), targetPitch, maxPitchStep);
+        // The same applied yaw goes to both m_146922_ and m_5616_ so the two stay equal; the body
+        // yaw f_20883_ follows it only while crawling.
+        shooter.m_146922_(newYaw);
+        shooter.m_5616_(newYaw);
+        shooter.m_146926_(newPitch);
         if (shooter instanceof TaczCrawlCapableMob crawl && crawl.isTaczCrawling()) {
-            shooter.f_20883_ = targetYaw;
-        }
+            shooter.f_20883_ = newYaw;
+        }
+        return newYaw == targetYaw && newPitch == targetPitch;
     }
 
     public static void tickHeadTurnBodyFollow(LivingEntity entity, float targetHeadYaw) {
@@ -158,11 +211,11 @@
     }
 
     public static float computeYawToward(LivingEntity shooter, LivingEntity target) {
-        return computeYawToward(shooter, findAimPoint(shooter, target).orElseGet(() -> target.m_20299_(1.0F)));
+        return computeYawToward(shooter, resolveAimPoint(shooter, target));
     }
 
     public static float computePitchToward(LivingEntity shooter, LivingEntity target) {
-        return computePitchToward(shooter, findAimPoint(shooter, target).orElseGet(() -> target.m_20299_(1.0F)));
+        return computePitchToward(shooter, resolveAimPoint(shooter, target));
     }
 
     public static float computeYawToward(LivingEntity shooter, Vec3 aim) {
@@ -193,4 +246,33 @@
         double pitchRad = -Mth.m_14136_(dy, horizontal);
         return Mth.m_14036_(Mth.m_14177_((float) (pitchRad * 57.2957763671875D)), -90.0F, 90.0F);
     }
+
+    private static boolean isTurnLimited(float maxStep) {
+        // NaN fails the comparison, so NaN, zero and negative steps all count as no limit.
+        return maxStep > 0.0F && !Float.isInfinite(maxStep);
+    }
+
+    private static float stepYawToward(float currentYaw, float targetYaw, float maxStep) {
+        if (!isTurnLimited(maxStep)) {
+            return targetYaw;
+        }
+        // Wrapped gap, so 170 toward -170 is a 20 degree turn, not 340.
+        float diff = Mth.m_14177_(targetYaw - currentYaw);
+        if (Math.abs(diff) <= maxStep) {
+            return targetYaw;
+        }
+        return Mth.m_14177_(currentYaw + Math.signum(diff) * maxStep);
+    }
+
+    private static float stepPitchToward(float currentPitch, float targetPitch, float maxStep) {
+        if (!isTurnLimited(maxStep)) {
+            return targetPitch;
+        }
+        // Pitch does not wrap; the target is already within -90..90.
+        float diff = targetPitch - currentPitch;
+        if (Math.abs(diff) <= maxStep) {
+            return targetPitch;
+        }
+        return Mth.m_14036_(currentPitch + Math.signum(diff) * maxStep, -90.0F, 90.0F);
+    }
 }
